When several connection attempts race and the winner then fails to finish, nextResult goes on with other plans. Results from the attempts that were cancelled for the winner can still be waiting, and they are taken as if they came from live attempts. A stale success gets the newly started attempts cancelled, and a stale error is treated as a current one. Once an attempt has been cancelled, nothing it produced, before or after the cancellation, should influence the race or the reported failures. Its retry plan should still be queued as today.

The poller keeps two separate collections. activeConnections is a CopyOnWriteArrayList of attempts in flight, and completedResults is a queue that ConnectTask fills from worker threads. Each is thread-safe by itself, but nothing ties them together. The code assumes that a queued result belongs to an attempt that is still in the list, and that assumption can fail in several ways.

The simplest way is a result that is queued before the cancellation. cancelAll cancels every connection in the list, queues the retry plans and clears the list, but it never touches completedResults. If a rival finished just before the winner was taken from the queue, its result stays there after the rival has been cancelled.

The second way is caused by the order inside cancelAll. The list is cleared only after the loop over all connections. Cancelling a connection probably makes its pending connect call throw, and the worker then wraps that throwable in a PollResult and checks contains. The connection is still in the list at that moment, so the failure caused by our own cancellation passes the check and is queued.

The third way is the gap in ConnectTask between contains and put. A worker can see its connection in the list, pause while cancelAll clears the list, and then put the result anyway. This means that emptying the queue at the end of cancelAll would not be enough, because a late put could still follow it.

None of this matters if the winner completes, because the call then returns. It matters when finishConnect reports a failure or a response, which the comment there says is handled like any other result. The loop then probably starts another attempt and waits on the same queue. After that wait, the return value of activeConnections.remove is ignored, so a result from a cancelled connection passes through unnoticed.

Take two attempts, A and B, that both connect at about the same time, so the queue holds A's result and then B's. Today nextResult takes A, and cancelAll cancels B, queues B's retry plan, which I will call B2, and clears the list. If A's finishConnect fails and B2 is started, the list holds B2 while the queue still holds B's success. The next wait returns B's result at once and remove(B) finds nothing. Since that result has neither a response nor a failure, cancelAll runs again and cancels the healthy B2. With the new code, draining empties the list and the queue together, so the queue is empty when B2 starts and the next result taken is B2's own.

In the second example, B is still connecting when A wins. Today B.cancel() can make B's connect throw while the list still contains B, so an IOException from B is queued and later treated as a current failure. In the new cancelAll, B has left the set in flight before cancel is called on it. When its worker offers the failure, the contains check is false and the result is dropped.

The smallest remedy would be to check what remove returns after the wait and skip a result whose connection is gone. That works for a single consumer, but the stale results stay in the queue, and each skip costs another pass through the loop. It also leaves the rule spread over three places. I prefer to make the rule hold by construction: a small private class, ActiveConnections, owns both collections, and every change that could break the rule happens under its lock.

The lock must not be held while waiting or while calling into a connection. awaitResult therefore polls the blocking queue without the lock and takes it only to remove the connection afterwards. Keeping LinkedBlockingDeque and its timed poll also keeps the present behaviour on timeouts and interruption. Between the poll and the removal, an attempt is briefly in flight without a queued result, which is the same state as an attempt that is still connecting, so the rule is not broken.

In the same way, cancelAll first calls drain, which returns the connections it removed, and then calls cancel and retry on them outside the lock. If cancel ran under the lock, a connection that waits for its worker to stop could deadlock, because that worker needs the lock to offer its result. The order of cancel, retry and addLast for each connection stays as it is, and so does the order of the connections. The copy-on-write list is no longer needed, because every access to the plain list is guarded, so its import goes too.

The class keeps isEmpty and add under their present names, so code that asks whether anything is in flight or registers an attempt reads as before. awaitResult returns null at once if nothing is in flight, which covers the branch that nextResult handles itself today. A timeout also gives null, and both cases lead to continue, as they do now. The line in nextResult that uses the result still sees a non-null value.

There is one trade-off. A rival may have failed for a genuine reason just before the winner was taken, and with the new code that error is dropped along with the result. I accept this because cancelAll already asks that rival for a retry plan, so a persistent fault should show up again in the retry. If retry returns null, the attempt simply disappears from the race. Handling the old result as well as the retry would count the same attempt twice, which is part of the problem today.

cancelAll is public, so in principle another thread could call it between the poll and the removal in awaitResult. The result already taken would then be handled although its connection has just been cancelled. That window exists today as well. I leave it alone, because cancelAll is probably called only from the polling thread, but this still has to be checked among the callers.

A test should use fake connections and cover each route. In one case, A and B have both queued successes, A's finishConnect fails, and B's retry plan must run without being cancelled and win. In another, B's cancel releases its blocked connect call and waits until the worker's runOnce has returned. This checks that B's failure is absent from the final exception and its suppressed ones, and it would hang if the lock were held during cancel. A third case should confirm that a lone attempt still delivers its result and that each cancelled rival's retry plan is queued exactly once.

@@ -3,14 +3,14 @@
  * plans from the source, and pollConnection starts each plan as a background ConnectTask. A new
  * attempt starts every 250 ms while others are still pending. Finished tasks push results onto a
  * shared queue that nextResult drains with a timed wait. The winner is completed after every other
- * attempt has been cancelled. ConnectTask reads activeConnections from worker threads, and queues
- * a result only while its connection is still in that list.
+ * attempt has been cancelled. ActiveConnections guards the attempts in flight and that queue with
+ * one lock: ConnectTask queues a result only while its connection is in flight, and cancelling an
+ * attempt also discards a result that it has already queued.
  */
 package unnamed
 
 import java.io.IOException
 import java.util.concurrent.BlockingQueue
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 
@@ -24,14 +24,10 @@
      */
     private var nextDeadlineNanos = Long.MIN_VALUE
     /**
-     * Copy-on-write, because ConnectTask threads call contains while the polling thread adds,
-     * removes and clears.
+     * The attempts in flight and their queued results. ConnectTask threads offer results here
+     * while the polling thread adds attempts, awaits results and drains.
      */
-    private val activeConnections = CopyOnWriteArrayList<Connection>()
-    /**
-     * Filled by ConnectTask on worker threads and drained by nextResult with a timed poll.
-     */
-    private val completedResults: BlockingQueue<PollResult> = LinkedBlockingDeque()
+    private val activeConnections = ActiveConnections()
 
     override fun nextResult(): Response {
         try {
@@ -67,20 +63,8 @@
                         null
                     }
                 if (pollResult == null) {
-                    pollResult = if (activeConnections.isEmpty()) {
-                        null
-                    } else {
-                        // A timeout yields null, which loops back so another attempt can start.
-                        completedResults.poll(waitTimeout, TimeUnit.NANOSECONDS)
-                    }
-                    if (pollResult != null) {
-                        // Removed so that cancelAll neither cancels nor retries the connection
-                        // whose result is being handled.
-                        activeConnections.remove(pollResult.connection)
-                    }
-                    if (pollResult == null) {
-                        continue
-                    }
+                    // A timeout yields null, which loops back so another attempt can start.
+                    pollResult = activeConnections.awaitResult(waitTimeout) ?: continue
                 }
 
                 val pollConn = pollResult.connection
@@ -91,7 +75,8 @@
                     cancelAll()
                     if (!pollConn.isReady()) {
                         // finishConnect may itself report a failure or response, which is then
-                        // handled below like any other result.
+                        // handled below like any other result. The cancelled rivals have no
+                        // results left in the queue and can only return as retry plans.
                         pollResult = pollConn.finishConnect()
                     }
                     if (pollResult.response == null && pollResult.failure == null) {
@@ -132,7 +117,9 @@
     }
 
     fun cancelAll() {
-        activeConnections.forEach { connection ->
+        // Drained before the first cancel, because a cancelled attempt may finish at once and its
+        // result must then be dropped.
+        activeConnections.drain().forEach { connection ->
             connection.cancel()
             // Each cancelled attempt may yield a retry plan, which is queued behind the existing
             // deferred plans.
@@ -141,7 +128,6 @@
                 source.deferredPlans().addLast(socket)
             }
         }
-        activeConnections.clear()
     }
 
     fun pollConnection(): PollResult? {
@@ -183,12 +169,72 @@
                 PollResult(connection, null, t)
             }
 
-            // Results for connections already removed or cleared by cancelAll are dropped.
-            if (poller.activeConnections.contains(connection)) {
-                poller.completedResults.put(result)
-            }
+            poller.activeConnections.offerResult(connection, result)
 
             return -1L
         }
     }
+
+    /**
+     * The attempts in flight together with the results they have produced. A result is queued, and
+     * attempts are drained, under one lock, so a queued result always belongs to an attempt that
+     * is still in flight.
+     */
+    private class ActiveConnections {
+        private val lock = Any()
+        /**
+         * Attempts that were started and have been neither taken by awaitResult nor drained.
+         * Guarded by lock.
+         */
+        private val connections = ArrayList<Connection>()
+        /**
+         * Written and cleared only under lock. It is a blocking queue so that awaitResult can wait
+         * without holding the lock.
+         */
+        private val completedResults: BlockingQueue<PollResult> = LinkedBlockingDeque()
+
+        fun isEmpty(): Boolean = synchronized(lock) { connections.isEmpty() }
+
+        fun add(connection: Connection) {
+            synchronized(lock) { connections.add(connection) }
+        }
+
+        /**
+         * Called on worker threads. The result of an attempt that was drained is dropped.
+         */
+        fun offerResult(connection: Connection, result: PollResult) {
+            synchronized(lock) {
+                if (connections.contains(connection)) {
+                    completedResults.put(result)
+                }
+            }
+        }
+
+        /**
+         * Returns the next result, or null if none arrives in time or nothing is in flight.
+         */
+        fun awaitResult(timeoutNanos: Long): PollResult? {
+            if (isEmpty()) {
+                return null
+            }
+            val result = completedResults.poll(timeoutNanos, TimeUnit.NANOSECONDS) ?: return null
+            // Removed so that cancelAll neither cancels nor retries the connection whose result
+            // is being handled.
+            synchronized(lock) { connections.remove(result.connection) }
+            return result
+        }
+
+        /**
+         * Forgets all attempts and their queued results, and returns the attempts so that the
+         * caller can cancel them outside the lock.
+         */
+        fun drain(): List<Connection> {
+            synchronized(lock) {
+                val drained = connections.toList()
+                connections.clear()
+                completedResults.clear()
+                return drained
+            }
+        }
+    }
 }
